Converting a trade's product type gives the user no feedback while the request is in flight. If it fails, nothing is shown at all. Users should see a loading indicator until the reply arrives and get the standard error message when the conversion request fails.

Picking a product in the conversion dialog and pressing CONVERT calls convertPos, which sends a request to the order service. Its success listener does nothing for an empty reply. Otherwise it shows the reply in a one-button dialog and calls callTradebook. Its error listener only calls error.printStackTrace(), as its own comment admits. Between the tap and the reply the screen looks idle, so a user may tap again or assume it worked. A network or server failure is never surfaced.

The cancel flow in the same class already solves this. It builds a loading dialog with new StatUI(getActivity()).createLoadingDialog(getString(R.string.stdLoad),""), shows it, and dismisses it in both listeners. On error it calls showErrorMsg(getString(R.string.stdErrMsg)) only when isVisible(). I will mirror that in convertPos rather than invent a new indicator, such as toggling the trade list's refresh spinner. Reusing the same helpers keeps the two order actions looking and behaving alike. I will create the dialog as a final local at the top of convertPos so both anonymous listeners can reach it.

I dismiss the dialog first in the success listener, before the empty-reply check, so an empty reply can no longer leave it spinning. The existing behaviour after that stays the same: an empty reply ends silently, and any other reply is shown and followed by a trade-book reload. For example, an empty reply today shows nothing. With the change the loading dialog appears and then closes. A timeout today shows nothing. With the change the loading dialog closes and the stdErrMsg text appears in a one-button dialog, provided the fragment is still visible. The isVisible guard matters because showErrorMsg builds on getActivity(), which may be gone.

One edge case remains. onPause cancels every request carrying TAG, and Volley probably delivers no callback for a cancelled request. The dialog would then stay up, exactly as it can in the cancel flow today, so I am not adding special handling here. A test should check three things: the dialog is dismissed on an empty reply, on a normal reply before callTradebook runs, and on an error.

@@ -1016,6 +1016,9 @@
 	 */
 	private void convertPos(GetSetTradeBook obj, String prodType){
 		try {
+			// Shown until the conversion reply or error arrives, as the cancel flow does.
+			final Dialog dialog=new StatUI(getActivity()).createLoadingDialog(getString(R.string.stdLoad),"");
+			dialog.show();
 			//Create Json Object
 			JSONObject js = new JSONObject();
 			try {
@@ -1059,8 +1062,10 @@
 			StringRequest req = new StringRequest(Request.Method.POST,finalHeader[0],new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					// An empty reply is ignored silently. Any other reply is shown as is, and the
-					// trade book is fetched again to show the converted position.
+					// The loading dialog closes first. An empty reply then ends silently; any other
+					// reply is shown as is, and the trade book is fetched again to show the
+					// converted position.
+					dialog.dismiss();
 					if (response == null || response.equalsIgnoreCase("")) {
 						return;
 					}
@@ -1068,9 +1073,13 @@
 					callTradebook();
 				}
 			}, new Response.ErrorListener() {
-				// Failures are only printed; no message reaches the user.
+				// Failures close the loading dialog and show the standard error text while the
+				// screen is still visible.
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					dialog.dismiss();
+					if(isVisible())
+						showErrorMsg(getString(R.string.stdErrMsg));
 					error.printStackTrace();
 				}
 			}){
